Submitting on the serial number screen goes ahead in cases where it should not. Any typed length other than exactly zero counts as an entry, so a negative length closes the screen and reports success with nothing valid typed. A second tap that arrives while the screen is already closing also runs the whole submit again. Submit should go through only for a positive length and only while the screen is not closing. Otherwise the tap should behave as it does today for an empty entry, integrity handling included, so callers can trust a successful result.

The click handler has one gate between a tap and a delivered result: the comparison of plainLength with zero. Everything behind it, from copying the data into the launch intent to calling finish, depends on that test. The comment above it says plainly that only exactly zero stops the submit and that a negative value goes on to set a result. That describes the behaviour correctly, but it is the wrong rule for a length. A length below zero says the bookkeeping has gone wrong somewhere, and it certainly does not say that the user typed something.

With values, it looks like this. For plainLength 0, the present test is false and the screen stays open. For plainLength 6 it is true and the submit runs, which is right. For plainLength -1 it is also true, so the caller gets RESULT_OK for an entry that does not exist. With a test for greater than zero, 0 and 6 behave as before, and -1 joins 0 on the refusing side. Whether the key handling can really drive the count below zero, for instance through a delete on an empty field, still has to be checked. The gate should not depend on that answer, because it is the last point at which a bad length can be caught.

The second hole is in time rather than in value. Calling finish on an Android activity does not take its window away at once. A quick double tap can therefore put a second click in the queue, and that click reaches the listener after the first one has called finish. plainLength is probably still the same at that moment, so with a length of 6 the present test lets the second click through. The data is copied into the launch intent again and finish is called again, although the first result has already been handed over. I do not expect the caller to receive two results, but the repeated work serves nobody and touches an activity that is on its way out.

For that case I ask the activity itself, through isFinishing. The code suggests a boolean field in the listener, set once a submit is accepted, as the obvious alternative. It would cover the double tap but nothing else. If the screen is closing for another reason, such as the user having cancelled, a late tap on submit is equally pointless, and a flag private to this listener would not know about it. isFinishing covers both and leaves no state here to keep in step. This listener is attached to the right button of the serial number screen's edit layout, so it always works with the activity whose closing matters.

I put the two conditions into a small private method, canSubmit, instead of growing the if statement. Each condition has its own reason, and the one about the window lingering after finish is not obvious to someone reading a bare isFinishing call. The finishing check comes first, since once the screen is closing the length no longer matters. The body of the submit keeps its place and its indentation, so what an accepted submit does is untouched.

The integrity step stays where it is, ahead of the gate. Today it runs for every click, including one with length 0, and I do not want a correction of the submit condition to alter when it happens. That means a refused click, whether for a negative length or for a closing screen, still reaches the isCheckIntegrity test just as an empty one does. Its comment mentions only a plainLength of 0, so it has to name the wider set of refused clicks.

Two other comments need attention for the same reason. The file header says the copy happens unless the typed length is zero, and that a zero length only logs and possibly calls DialogHelper. Both sentences would mislead once negative lengths and a closing screen are refused as well. I also want a short remark beside the finish call, because that call now has a second role: from then on it is what makes canSubmit say no.

There is one visible difference for callers. A negative length used to close the screen with RESULT_OK, and now the screen stays open as it does for an empty entry. I do not see how a caller could rightly rely on the old outcome. I prefer staying open to finishing with a cancelled result, because the user can then still type a number, and because zero already works that way.

A test should pin the boundary with lengths -1, 0 and 1: the first two leave the activity unfinished and set no result, and the third finishes it with RESULT_OK. A further case should click twice with a positive length and check that the second click neither sets a result nor calls finish again. It is also worth clicking submit with a positive length on an activity that something else has already finished, since that is the case a flag in the listener would miss.

@@ -1,9 +1,10 @@
 /*
- * Click handler for the NFilterSerialNum activity. Unless the typed length is zero, it copies the
- * activity's encrypted, dummy, length and field-name data into the launch intent, returns that
- * intent as RESULT_OK and finishes the activity. Fields such as plainLength, encData and dummyData
- * are read directly from the activity; the rest come through static accessors. With a zero length
- * the click only logs and, if isCheckIntegrity is true, calls DialogHelper.
+ * Click handler for the NFilterSerialNum activity. When the typed length is positive and the
+ * activity is not already finishing, it copies the activity's encrypted, dummy, length and
+ * field-name data into the launch intent, returns that intent as RESULT_OK and finishes the
+ * activity. Fields such as plainLength, encData and dummyData are read directly from the activity;
+ * the rest come through static accessors. In every other case the click only logs and, if
+ * isCheckIntegrity is true, calls DialogHelper.
  */
 package com.melvivio.nfilter;
 
@@ -23,12 +24,12 @@
     {
         NFilterLOG.i(SecurityHelper.decode(""), ValueStrings.decode(""));
         NFilterLOG.i(SecurityHelper.decode(""), new StringBuilder().append(ValueStrings.decode("")).append(this.activity.plainLength).toString());
-        // Runs before the length check, so it also happens when plainLength is 0.
+        // Runs before the canSubmit check, so it also happens for clicks that are refused there,
+        // such as one with a plainLength of 0.
         if (NFilterSerialNum.isCheckIntegrity(this.activity))
             new DialogHelper(this.activity).setEnabled(false);
-        // Only exactly zero stops the submit; any other value, including a negative one, goes on
-        // to set a result.
-        if (this.activity.plainLength != 0)
+        // A refused click sets no result and leaves the activity as it is.
+        if (canSubmit())
         {
             // encData is added here unconditionally and again below, under a key chosen by
             // isAesEnabled.
@@ -77,8 +78,23 @@
             // handler afterwards.
             this.activity.handler.removeMessages(100);
             this.activity.handler.removeMessages(200);
+            // From here on the activity is finishing, so canSubmit refuses any click still queued.
             this.activity.finish();
         }
+    }
+
+    /*
+     * Tells whether a click may deliver a result: the activity must still be open for one and
+     * something must have been typed.
+     */
+    private boolean canSubmit()
+    {
+        // The window stays up for a moment after finish, so a quick second tap, or a tap after the
+        // screen was closed in another way, can still arrive here.
+        if (this.activity.isFinishing())
+            return false;
+        // A negative length is no more an entry than an empty one.
+        return this.activity.plainLength > 0;
     }
 
     public NFilterSerialSubmitListener(NFilterSerialNum activity)
